Uploading pictures for a release is all or nothing today. Every compressed picture goes into one request, so a screen sending several large pictures learns nothing until the whole request returns. Let a caller choose how many pictures go into each request, and let the screen observe how many have been sent out of the total. Ids must still arrive once, complete and in picture order, and a failed request must end the upload with a single error. A group size below one should be rejected. Callers that choose no size must keep sending one request.

Today uploadPic puts every picture into a single MultipartBody builder and hands all of its parts to upLoadPic in one call. The coroutine then waits for that one response. Until it arrives, nothing observable changes: upLoadpicList is written only on success, and picUploadState only on failure. A screen can show a spinner, but it has no value from which to show how far the upload has come.

The cause is the shape of the request and not a missing callback. With one request there is only one moment at which this code learns anything, namely its end. To report something in between, either the bytes have to be counted while the body is written, or the pictures have to be split over several requests.

Counting bytes would mean wrapping each RequestBody and reporting from whatever thread okhttp3 uses to write it. It would also count bytes written rather than pictures accepted, so the figure could reach the end just before the server refuses everything. Splitting into batches gives a coarser number with a firmer meaning, since a picture counts as sent only once its request has succeeded. It also stays inside the coroutine that already exists, so plain value assignments remain sufficient.

The batch size belongs to the caller, because the right number depends on the screen. I make it a second parameter of uploadPic with Int.MAX_VALUE as its default, which means that all pictures share one request. The release screen and the shop info dialog both call uploadPic with just a list, so they still compile and still produce a single request. Always sending one picture at a time would be simpler, but it would change the traffic of both callers without their asking.

The parts can be prepared exactly as they are now. The builder already holds only pictures with a usable compressPath, and it keeps them in list order. After build(), parts() gives a list that I can cut with subList. Creating a separate builder per batch would repeat the FORM setup for no gain, because upLoadPic takes the parts and not the body. Since okhttp3 reads a file only when its body is written, preparing all parts up front does not load all pictures into memory.

The loop needs only one counter. sent is the offset of the next batch and also the number of pictures already accepted, so the progress figure cannot drift away from the position in the list. Each pass takes the parts from sent up to the smaller of sent + batchSize and parts.size. With the default, the first pass computes 0 + Int.MAX_VALUE, which does not overflow, and it covers the whole list. A second pass happens only when batchSize is smaller than parts.size, so that sum stays small as well.

Take five compressed pictures and a batch size of 2. The present code cannot express this: it sends one request with five parts and publishes five ids at the end. With the new code, picUploadProgress starts at 0 of 5, and three requests go out with two, two and one parts. The progress becomes 2, 4 and then 5 of 5. If the responses carry ["12","13"], ["14","15"] and ["16"], upLoadpicList is set once to the five ids from "12" to "16" in that order.

Now take two pictures and no batch size. Both the present and the new code send one request with two parts, and a response of ["12","13"] ends up in upLoadpicList as a mutable list with those two ids. The only addition is that picUploadProgress goes from 0 of 2 to 2 of 2, which no existing observer can be listening to. When nothing needs sending, the early return still publishes an empty list and no request goes out. I leave the progress alone there, because 0 of 0 would only invite a screen to divide by zero.

Failure needs a decision that a single request never raised. If the second of the three requests fails, the ids of the first are already known. Publishing them in upLoadpicList would be wrong, because that field means a finished upload, and an observer would probably go on to publish a post with missing pictures. So the first failure ends the upload, writes picUploadState once through the same token error and general branches as today, and leaves upLoadpicList untouched. The progress stays at 2 of 5, which truthfully says how far it got.

The price is that a retry sends the first two pictures again, and the earlier copies probably remain on the server without being used. I accept that here. Resuming would require remembering which local file belongs to which id across calls, and the response gives only a list of strings. Nothing in these lines guarantees that mapping strictly enough to build on. A caller who prefers the single request keeps it by passing no size.

A successful response without data is a related case. Today it sets upLoadpicList to null. If one batch succeeds without data, the combined list would have a gap that nobody could detect, so I publish null for the whole upload and stop. For a single request this is exactly the present result. The pictures of that batch still count as sent, because the server did report success for them.

A batch size of 0 would make subList return an empty list, so sent would never advance and the loop would send empty requests forever. A negative size would make subList fail. I therefore check the argument with require before launching the coroutine, so the IllegalArgumentException reaches the caller directly instead of surfacing inside viewModelScope. An exception thrown by the service is still not caught, as before, and the comment saying so moves along with the call.

For the progress value I prefer a small data class with sent and total over a Pair, because first and second would tell an observer nothing. The total counts only pictures that are actually sent, so draft pictures without a compressPath do not hold the figure below its end. LiveData also hands the last value to a new observer, so a screen that is recreated midway picks up the current count. Two overlapping uploadPic calls on one view model would mix their progress, just as they already share upLoadpicList.

Tests should pin down the five-picture case with its three requests, its progress values and its single ordered result. They should also cover the default with exactly one request, a failure in the second batch that leaves upLoadpicList unset and writes one error, and a missing data field in a later batch that yields null. A size of 0 should throw before any request. How HttpManager.service can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends pictures and posts for a release screen, running each network call in viewModelScope and
  * reporting results through LiveData that the screen observes. uploadPic turns local compressed
- * images into multipart parts and publishes the returned id strings in upLoadpicList. releasePyq
+ * images into multipart parts, sends them in one request or in batches of a chosen size, counts
+ * them in picUploadProgress and publishes the returned id strings in upLoadpicList. releasePyq
  * and saveDraft send the same six text fields plus a list of id strings as repeated pic_ids[]
  * parts. Each call writes its outcome to its own state field, and token errors are reported apart
  * from other failures.
@@ -26,7 +27,8 @@
     /**
      * state takes the outcome of releasePyq and saveDraftState the outcome of saveDraft, while
      * picUploadState only gets failures from uploadPic, whose successes appear in upLoadpicList
-     * instead.
+     * instead. uploadPic stops at its first failed request, so one call writes picUploadState at
+     * most once.
      */
     val state = MutableLiveData<ApiState.State>()
     val saveDraftState = MutableLiveData<ApiState.State>()
@@ -35,20 +37,45 @@
     val picList = MutableLiveData<List<String>>()
 
     /**
-     * Set to the server's ids after a successful upload, to an empty list when nothing needed
-     * sending, or to null if a successful response carries no data.
+     * Set once per upload: to the server's ids of all batches after the last one succeeded, to an
+     * empty list when nothing needed sending, or to null if any successful response carries no
+     * data.
      */
     val upLoadpicList =MutableLiveData<MutableList<String>>()
 
     /**
+     * How far an upload has come.
+     * @param sent Int pictures whose request has succeeded
+     * @param total Int pictures that need sending, without those that have no compressPath
+     */
+    data class PicProgress(val sent: Int, val total: Int)
+
+    /**
+     * Starts at 0 sent when uploadPic has something to send and grows after each successful
+     * request. It keeps its last value after a failure, and is not touched when nothing needs
+     * sending.
+     */
+    val picUploadProgress = MutableLiveData<PicProgress>()
+
+    /**
      * 上传图片
-     */
-    fun uploadPic(list: List<LocalMedia>?) {
+     *
+     * Sends the pictures in list order, one request after another. By default they all share a
+     * single request; a smaller batchSize gives picUploadProgress more steps to report.
+     * @param list List<LocalMedia>?
+     * @param batchSize Int the most pictures to put into one request, at least 1
+     */
+    fun uploadPic(list: List<LocalMedia>?, batchSize: Int = Int.MAX_VALUE) {
+
+        // Checked before the coroutine starts, so a wrong value fails in the caller; with 0 the
+        // upload loop would never advance.
+        require(batchSize > 0) { "batchSize must be at least 1, but was $batchSize" }
 
         viewModelScope.launch {
 
             // Form-encoded multipart; each picture becomes one "pic[]" part, so the server
-            // receives them as an array.
+            // receives those of one request as an array. The parts are split into batches only
+            // after all of them have been collected.
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
             list?.forEach { localMedia ->
@@ -75,20 +102,46 @@
                 return@launch
             }
 
-            // No try/catch surrounds the call, so an exception thrown by the service is not turned
-            // into a picUploadState value.
-            val result = HttpManager.service.upLoadPic(builder.build().parts())
-            Log.i("TAG", "---------result："+result)
-
-            // Example: two pictures uploaded and the server returns ["12","13"], so upLoadpicList
-            // becomes a mutable ["12","13"].
-            if (result.isSuccess()) {
-                upLoadpicList.value = result.data?.toMutableList()
-            }else if (result.isTokenError()){
-                picUploadState.value=ApiState.tokenError()
-            } else {
-                picUploadState.value = ApiState.error(result.status, result.message)
-            }
+            val parts = builder.build().parts()
+            val ids = mutableListOf<String>()
+            // Both the number of pictures sent and the offset of the next batch.
+            var sent = 0
+            picUploadProgress.value = PicProgress(sent, parts.size)
+
+            while (sent < parts.size) {
+                val batch = parts.subList(sent, minOf(sent + batchSize, parts.size))
+
+                // No try/catch surrounds the call, so an exception thrown by the service is not
+                // turned into a picUploadState value.
+                val result = HttpManager.service.upLoadPic(batch)
+                Log.i("TAG", "---------result："+result)
+
+                // The ids of earlier batches are dropped on a failure, because observers take
+                // upLoadpicList for the complete set.
+                if (!result.isSuccess()) {
+                    if (result.isTokenError()){
+                        picUploadState.value=ApiState.tokenError()
+                    } else {
+                        picUploadState.value = ApiState.error(result.status, result.message)
+                    }
+                    return@launch
+                }
+
+                sent += batch.size
+                picUploadProgress.value = PicProgress(sent, parts.size)
+
+                // Without data the combined ids would have a gap, so the whole upload yields null.
+                val batchIds = result.data?.toMutableList()
+                if (batchIds == null) {
+                    upLoadpicList.value = batchIds
+                    return@launch
+                }
+                ids.addAll(batchIds)
+            }
+
+            // Example: three pictures in batches of two, answered with ["12","13"] and ["14"], so
+            // upLoadpicList becomes a mutable ["12","13","14"].
+            upLoadpicList.value = ids
 
         }
     }
